The site verdict and the "do we have reputation data" check ignore confidence entirely. A category score based on almost no ratings counts exactly like a well-established one. So a couple of low scores with tiny confidence are enough to flag a site as not safe. A response whose confidences are missing also passes as complete.

Callers should be able to ask both questions with a minimum confidence they choose. Under that option, a category whose confidence falls short is treated as if it had no data. The existing no-argument checks must keep answering exactly as they do today.

Every category holds a reputation and a confidence, and parse fills both from elements 0 and 1 of each array. After that, only the reputation is consulted. `isGetReputationInfo()` is true when all four reputations are at least 0, and its own comment says confidences are not checked. `isNotSafe()` returns true when vendor and privacy are both below 40, or when privacy and child safety are both below 40. It reads only `isVendorWorse()`, `isPrivacyWorse()` and `isChildWorse()`, which compare reputations and nothing else.

The confidence is the service's measure of how much the score can be trusted, and the class already stores it. The program keeps it too, since the database layer persists all four confidences. A low score with a confidence of a few points is weak evidence, and today it weighs exactly as much as a solid one. The add-on service decides whether to warn from `isNotSafe()` and checks completeness with `isGetReputationInfo()`. Both answers can rest on thin data.

I don't want to change the meaning of the existing methods. The warning path depends on them as they are. There is also no single correct threshold that I could bake in without evidence. So the option takes the form of an argument. `isGetReputationInfo(int minConfidence)` and `isNotSafe(int minConfidence)` sit beside the no-argument versions, which stay untouched. I considered a threshold field with a setter instead. That would be hidden state on a Parcelable whose field order is fixed, and either it would have to be parcelled, changing the wire layout, or it would silently drop when the object crosses components. An explicit argument avoids both problems.

For completeness, a small private static helper, `isConfidentReputation`, says a category counts when its reputation is at least 0 and its confidence is at least the threshold. The overload requires this for all four categories.

For the verdict, I keep the same pairing as `isNotSafe()` so the two can be compared directly. Each "worse" flag becomes the existing `is…Worse()` result combined with that category's confidence being at least the threshold. A weak low score then drops out of the pairing, just as a missing score does now. Trust stays out of the verdict, as it is today.

The sentinel needs care. A missing confidence is -1, so any threshold above -1 rejects a category whose confidence is absent. That is what "treated as no data" should mean. A category parsed from an array with only element 0, such as `[35]`, has reputation 35 and confidence -1. It therefore stops counting as soon as a caller asks for any real confidence.

To reproduce the old answers exactly, a caller passes `Integer.MIN_VALUE`. Because the new verdict reuses the `is…Worse()` checks, a reputation of -1 still never counts as worse, whatever the threshold. I also add a sentence to the class header so the documented contract mentions the new option.

Two examples show the difference. Take vendor 30 with confidence 8, privacy 35 with confidence 40, and child 70 with confidence 50. `isNotSafe()` gives true, because vendor and privacy are both below 40. `isNotSafe(10)` gives false, because vendor's confidence of 8 falls short, leaving only privacy as worse.

Now take trust 92/41, vendor 65/12, privacy 50/30, and child 80 with confidence -1. `isGetReputationInfo()` gives true. `isGetReputationInfo(10)` gives false, because the child-safety confidence is missing.

A test should cover several cases:
- The no-argument methods are unchanged for a range of inputs.
- `Integer.MIN_VALUE` reproduces them.
- A confidence exactly equal to the threshold counts, since the comparison is `>=`.
- A reputation of 39 with sufficient confidence counts as worse, while 40 does not.
- A confidence of -1 fails a threshold of 0.
- A reputation of -1 never makes `isNotSafe(int)` true.

@@ -5,7 +5,9 @@
  * unknown rather than unsafe. The JSON parse copies the target string and the array for each
  * category key "0", "1", "2" and "4". From each array it takes element 0 as the reputation and
  * element 1 as the confidence. Instances pass between Android components as a Parcelable, written
- * and read in one fixed field order.
+ * and read in one fixed field order. Callers that distrust thin data can also ask for the
+ * completeness check and the site verdict with a minimum confidence, under which a category
+ * whose confidence falls short counts as if it had no data.
  */
 package com.mimeren.security;
 
@@ -154,6 +156,26 @@
 		
 	}
 
+	/**
+	 * Like isGetReputationInfo(), but each category must also carry a confidence of at least
+	 * minConfidence. A missing confidence is -1, so any minConfidence above -1 rejects a category
+	 * whose confidence is absent; Integer.MIN_VALUE gives the same answer as the no-argument form.
+	 */
+	public boolean isGetReputationInfo(int minConfidence){
+		return isConfidentReputation(mTrustReputation, mTrustConfidence, minConfidence)
+				&& isConfidentReputation(mVendorReputation, mVendorConfidence, minConfidence)
+				&& isConfidentReputation(mPrivacyReputation, mPrivacyConfidence, minConfidence)
+				&& isConfidentReputation(mChildReputation, mChildConfidence, minConfidence);
+	}
+	
+	/**
+	 * A category counts only when its reputation is known (>= 0) and its confidence reaches
+	 * minConfidence.
+	 */
+	private static boolean isConfidentReputation(int reputation, int confidence, int minConfidence){
+		return reputation >= 0 && confidence >= minConfidence;
+	}
+
 	public String getTarget() {
 		return mTarget;
 	}
@@ -205,6 +227,18 @@
 		// trust is never consulted. Example: vendor 30, privacy 35, child 70 gives true, while
 		// vendor 30, privacy 50, child 10 gives false.
 		return (isVendorWorse() && isPrivacyWorse()) || (isPrivacyWorse() && isChildWorse());
+	}
+	
+	/**
+	 * Same pairing as isNotSafe(), but a category below 40 counts only when its confidence is at
+	 * least minConfidence, so a low score backed by weak confidence is treated as unknown.
+	 * Integer.MIN_VALUE gives the same answer as isNotSafe().
+	 */
+	public boolean isNotSafe(int minConfidence){
+		boolean vendorWorse = isVendorWorse() && mVendorConfidence >= minConfidence;
+		boolean privacyWorse = isPrivacyWorse() && mPrivacyConfidence >= minConfidence;
+		boolean childWorse = isChildWorse() && mChildConfidence >= minConfidence;
+		return (vendorWorse && privacyWorse) || (privacyWorse && childWorse);
 	}
 	
 	public Drawable getTrustSecureIcon(Context context){
